When someone moves quickly from one artist unit to another, the presenter keeps every earlier request alive. A slow answer for the unit they left can then arrive last and replace the members, revisions or common data of the unit they are on, and a late failure can show an error or blank the revision list. The only remedy today also cancels the artist unit list.

Let a screen opt in to receiving results only for the unit it asked about most recently. The artist unit list must be unaffected, and screens that do not opt in must behave exactly as they do now.

The presenter puts every subscription into one CompositeDisposable, disposables, and the only thing that empties it is disposablesClear. members, revision and the zipped common-data request all take a unitId, but nothing remembers which unit a pending subscription belongs to. Two requests for different units therefore run side by side, and whichever answers last has the last word.

The view has little chance of sorting this out itself. The members callback receives data.data and no unitId, so unless the payload happens to identify its unit, the screen cannot recognise a stale answer. Failures are just as awkward: members passes an error to getError, and revision falls back to an empty list. Either can come from a unit that is no longer on screen.

Take revision(3) followed by revision(7), where unit 7 answers first and unit 3 then fails. Under the present lines both subscriptions sit in disposables, so the view gets the revisions of unit 7 and then an empty list caused by unit 3. With the new option on, the call for unit 7 finds lastUnitId equal to 3, clears the pending unit requests and then subscribes. The view receives only the answer for unit 7.

A screen could call disposablesClear before each switch, but that also cancels an artistUnits request still in flight, and that list belongs to no unit. So I keep disposables for artistUnits and add a second container, unitDisposables, for the three requests that take a unitId. disposablesClear has to empty both, because it must go on cancelling everything that is pending. clear() leaves a CompositeDisposable usable, so later requests are still tracked in either container.

The choice has to be opt-in. Someone may deliberately load several units at once and expect every answer, and dropping some of them by default would change what that code receives. I make it a public property, latestUnitOnly, which starts as false. The activities that use this presenter construct it with only a context, and one of them already sets view in an apply block, so a property can be set in the same place. An extra parameter on the request methods is a poor fit, since they override BrowseContract.Presenter and the contract would have to change too.

The decision lives in one private function, unitDisposablesFor, which returns the container that the request is then added to. It clears only when latestUnitOnly is true and lastUnitId differs from the requested unit, and it records the unit in every case. Kotlin evaluates the receiver of add before its argument, so the old subscriptions are disposed before call.subscribe runs. If the order were reversed, the new request would still be safe, because it would not yet be in the container, but cancelling first is easier to reason about. I leave a short comment on this in members.

Requests for the same unit must not cancel each other, because a screen normally asks for members, revisions and common data together. With the option on, members(5) followed by revision(5) leaves lastUnitId at 5 both times, so nothing is cleared and both answers arrive. The same holds for two revision(5) calls that differ only in isAirBridge: that flag picks the view callback and plays no part in the comparison. On the very first request lastUnitId is null, so clear() runs on an empty container and does nothing.

Going from unit 3 to 7 and back to 3 also works, but the requests first made for 3 are gone by then, so the screen has to ask for them again. Switching the option on midway is less tidy. If units 3 and 7 are both pending and 7 was the last one requested, another request for 7 does not remove those for 3. I do not want extra bookkeeping for that, so the property's comment says to set it before the first request.

All three observeOn calls around these subscriptions deliver on the main thread. As long as requests are also made from there, which is probably always the case for a presenter driven by activities, cancelling cannot race with a delivery and lastUnitId needs no synchronisation. Disposing a network call in mid-flight is something disposablesClear already does, so the option brings no new kind of cancellation. A few comments describe a single shared container, and they have to be reworded to stay true.

A test should drive the service with subjects and pin down four things. With the option on, a late result and a late failure for the earlier unit reach no callback. Two kinds of request for one unit both deliver. A pending artistUnits request survives a change of unit. With the option off, the answers for both units arrive, and disposablesClear still silences every request in either mode.

@@ -1,10 +1,12 @@
 /*
  * Fetches artist units, members, revision lists and a combined bundle of common data from
  * MainService and hands each result to the BrowseContract view. Each request subscribes on the io
- * scheduler where it applies one, delivers on the main thread, and is added to one shared
- * CompositeDisposable, so disposablesClear cancels everything still in flight. The isAirBridge
+ * scheduler where it applies one and delivers on the main thread. Requests that take a unitId are
+ * held in a container of their own, apart from artistUnits; disposablesClear empties both, so it
+ * cancels everything still in flight. With latestUnitOnly set, asking for another unit cancels
+ * what is still pending for the previous one. The isAirBridge
  * flag only chooses which view callback receives the data. Errors go to getError, except in
- * revision, which falls back to an empty list. The service and the container are both created
+ * revision, which falls back to an empty list. The service and both containers are created
  * lazily, on first use.
  */
 package me.brilelia.blip.presenter
@@ -33,13 +35,41 @@
      */
     private val repository : MainService by lazy {MainService.create(context)}
     private val disposables : CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Holds the requests that take a unitId. artistUnits is not among them, since it belongs to
+     * no unit.
+     */
+    private val unitDisposables : CompositeDisposable by lazy { CompositeDisposable() }
+    private var lastUnitId : Int? = null
 
     /**
-     * clear() disposes pending requests but leaves the container usable, so later calls are still
+     * When true, asking for another unit cancels the requests still pending for the previous one,
+     * so a late result or error of a unit the user has left never reaches the view. When false,
+     * every result is delivered, in the order the answers arrive. Set it before the first request:
+     * units already pending together are not sorted out afterwards.
+     */
+    var latestUnitOnly : Boolean = false
+
+    /**
+     * clear() disposes pending requests but leaves the containers usable, so later calls are still
      * tracked.
      */
     override fun disposablesClear() {
         disposables.clear()
+        unitDisposables.clear()
+    }
+
+    /**
+     * Returns the container for a request about unitId, emptied first if latestUnitOnly is set and
+     * the previous request was about another unit. Requests about the same unit never cancel each
+     * other.
+     */
+    private fun unitDisposablesFor(unitId: Int) : CompositeDisposable {
+        if (latestUnitOnly && lastUnitId != unitId) {
+            unitDisposables.clear()
+        }
+        lastUnitId = unitId
+        return unitDisposables
     }
 
     // 유닛 및 아티스트 조회
@@ -51,8 +81,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Adding the subscription ties it to the shared container; a result arriving after
-        // disposablesClear is dropped instead of reaching the view.
+        // artistUnits belongs to no unit, so only disposablesClear cancels it; a result arriving
+        // after that is dropped instead of reaching the view.
         disposables.add(
                 call.subscribe({ data ->
                     view.artistUnitsNext(data.data)
@@ -71,7 +101,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(
+        // The container is evaluated before the argument of add, so requests of a previous unit
+        // are cancelled before this one is subscribed.
+        unitDisposablesFor(unitId).add(
                 call.subscribe({ data ->
                     view.membersNext(data.data)
                 }, { error ->
@@ -89,7 +121,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(
+        unitDisposablesFor(unitId).add(
                 call.subscribe({ data ->
                     if (isAirBridge) {
                         // The same data goes to a separate view callback, so the screen can tell
@@ -113,7 +145,7 @@
         // zip emits once after every source has emitted, and any single failing source ends the
         // whole zip in the error branch. No subscribeOn is applied here, unlike the other
         // requests.
-        disposables.add(
+        unitDisposablesFor(unitId).add(
                 Observable.zip(commonApiCall) {
                     // Combines the array of source results into one value according to commonCall.
                     getCommonApiCallResponse(it, commonCall)
